The decayed settings score treats a week in which no data was collected at all as a week of zero usage. Such a week keeps its full share of the weighting and pulls the score down, so a gap in collection looks like low usage. Weeks made up only of days without data should not influence the score. Weeks whose days merely had no sessions should count as they do today.

The score is a weighted mean of weekly averages. averageScore parses every entry, keeps only the values above zero and falls back to 0.0 when none are left. That fallback covers two different situations. A week of "-1" entries was observed and had no sessions, so 0.0 is a fair reading. A week of "-2" entries was never observed, yet it also yields 0.0, and the normalisation gives it the same share as if it had been measured. The final sum then adds nothing for that week while the other weeks carry less than the full weight.

Two inputs show the size of the effect. Take 14 days where the first seven are "-2" and the last seven are all 0.8. The normalised weights are about 0.474 and 0.526, so the score comes out as 0.42, although every day with data says 0.8. With the missing week left out, the second week's weight normalises to 1 and the score is 0.8. With ten days, seven at 0.6 followed by three "-2", the weights are 0.7 and 0.3 and the present score is again 0.42; it becomes 0.6.

I want to set the weight of such a week to 0.0 before the normalisation sum is taken, so the remaining weights are scaled to 1 among themselves. Removing the week from the list of chunks would also work, but the weights are matched to the weeks by index and depend on position, so dropping chunks early would shift how old the other weeks appear to be. Zeroing keeps every remaining week at its own age. Testing the weekly average for 0.0 would be shorter, but it would also discard weeks of "-1" or of plain zeros, which are real observations. The check therefore looks at the marker itself and needs every entry of the week to be "-2".

A week that mixes "-2" with anything else keeps its present weight. Six missing days and one "-1" still average 0.0 and still count, and one real score among missing days still stands for its week. Scaling each week by its number of observed days is a possible refinement, but it would move scores for many more histories than this problem calls for. If every week were missing, the sum of weights would be zero and the division would give NaN. The caller probably turns away a history without a single valid day before it gets this far, but that has to be confirmed.

Tests should pin both examples above, with the missing week first and with it as the partial last week. A third case should use seven "-1" followed by seven days at 0.8 and expect 0.42 as today, so the two markers stay distinct. A history with data in every week should also keep its score, since none of its weights is touched.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * True when every day of the week is marked "-2"; a week that holds a "-1" or any score was
+     * observed and does not qualify.
+     */
+    private boolean isMissingWeek(List<String> scoreListInWeek) {
+        return scoreListInWeek.stream().allMatch(MISSING_DAY_MARK::equals);
+    }
+
+    /**
      * Cuts the list in order into chunks of seven, with a shorter final chunk for leftover days;
      * 10 entries give chunks of 7 and 3, and an empty list gives no chunks.
      */
@@ -188,14 +196,22 @@
             }
             decays.add(day / (double) DAYS_PER_WEEK);
         }
-        // Normalising makes the weights sum to 1; the 10-day case becomes 0.7 and 0.3, and the
-        // 14-day case about 0.474 and 0.526.
+        // A week without any data says nothing about usage, so it gets no weight; the other weeks
+        // keep the exponents of their own age. At least one week must hold data here, otherwise
+        // the weights would sum to 0.
+        for (int i = 0; i < decays.size(); i++) {
+            if (isMissingWeek(scoreListInWeeks.get(i))) {
+                decays.set(i, 0.0);
+            }
+        }
+        // Normalising makes the weights sum to 1; when every week has data, the 10-day case
+        // becomes 0.7 and 0.3, and the 14-day case about 0.474 and 0.526.
         double normalization = decays.stream().mapToDouble(d -> d).sum();
         for (int i = 0; i < decays.size(); i++) {
             decays.set(i, decays.get(i) / normalization);
         }
-        // The result is a weighted mean of the weekly averages, so recent weeks count most, and it
-        // is rounded to two decimals.
+        // The result is a weighted mean of the averages of the weeks with data, so recent weeks
+        // count most, and it is rounded to two decimals.
         for (int i = 0; i < scoreListInWeeks.size(); i++) {
             score += decays.get(i) * averageScore(scoreListInWeeks.get(i));
         }
